The edit step only checks the lower bound on the road field, even though the refusal toast also states a 60-character maximum. The test should also show that a road over 60 characters is refused before anything is sent. Otherwise a broken upper limit would go unnoticed.

Today the edit form is tested with one bad road, 路1号. That is 3 characters, below the 5 minimum. The test checks the toast "收货地址至少5个字，最多不能超过60个字" and that addCalls() has not moved from calls. The same toast also promises a maximum of 60, but nothing checks it. If the form dropped or miscounted the upper limit, an overlong road would go to the server and the test would still pass. The file's header comment says the refusals and the short-road edit send no add call, but that claim does not cover a long road.

The natural place for the new case is right after the short-road refusal, in the same edit form and before the valid road 漕溪北路300号 is typed. That reuses the open form and the calls baseline instead of opening another activity. The two refusals give the same toast text. To keep the second assertion honest, I call ShadowToast.reset() first, so the check cannot pass on the earlier toast still being the latest. I build the long road in a loop rather than as a literal. A literal of 61 characters is hard to count by eye, while "append until length 61" states the exact boundary. Starting from 漕溪北路 (4 characters) and padding with 号 gives exactly 61. One character over the limit is the tightest case that must be refused.

Examples: 路1号 (length 3) is refused with the toast and the add count stays at calls. A 61-character road should now also get that toast with the count unchanged. Afterwards, 漕溪北路300号 (length 8) is still accepted as before, and the final FullAddress and id checks are untouched. This probably depends on the road EditText not truncating input to 60 characters. If it does, the form would accept the text, and that would itself be worth knowing.

The header comment that lists what sends no add call has to name the long-road refusal as well, so it stays true.

@@ -4,7 +4,7 @@
  * UISettlementAddress. Each step taps a laid-out list row and checks the result through
  * AddressRoutes: another address made default, the default deleted, three refusals of the
  * new-address form, and an edit of the one address left. addCalls shows that the refusals and the
- * short-road edit send no add call.
+ * short-road and long-road edits send no add call.
  */
 package com.norterix.app;
 
@@ -142,6 +142,17 @@
         edit.findViewById(R.id.txtview_set).performClick();
         assertEquals("收货地址至少5个字，最多不能超过60个字", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, addCalls());
+        // A road of 61 characters is over the 60 maximum the same toast states, so it is refused
+        // too. The toasts are reset first so the check cannot pass on the earlier refusal's text.
+        ShadowToast.reset();
+        StringBuilder longRoad = new StringBuilder("漕溪北路");
+        while (longRoad.length() < 61) {
+            longRoad.append('号');
+        }
+        type(edit, R.id.edtRoad_orderaddress_newedit, longRoad.toString());
+        edit.findViewById(R.id.txtview_set).performClick();
+        assertEquals("收货地址至少5个字，最多不能超过60个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, addCalls());
         type(edit, R.id.edtRoad_orderaddress_newedit, "漕溪北路300号");
         edit.findViewById(R.id.txtview_set).performClick();
         // ProgressDialog is itself an AlertDialog, so it is excluded. The wait ends only on the
